Saving a document through this implementation overwrites it in place. The target file is emptied as soon as a save transfer starts, and the chunks are written straight into it. If a write fails partway, or the stream cannot be flushed when the transfer ends, the user is left with a truncated or half-written document and the previous version is gone.

A save should replace the document only once all of its data has been written. A failed save should leave the earlier document exactly as it was. Reading, and the values returned to callers, should not change.

Today `prepareFileTransfer` in SAVE mode does `mFO = new FileOutputStream(file)` on the document path itself. Opening a `FileOutputStream` without the append flag truncates the file at once. From then on the only copy of the document on disk is whatever `saveFileData` has managed to push through `mFO.write(buf)`. `endFileTransfer` then closes the stream, and its own doc comment says that this is where the file is finally saved. In practice the file has been changing since the very first call.

The failure handling makes this worse. `saveFileData` catches every exception, prints it with `Debug.printStackTrace` and returns. Nothing records that a chunk was lost. `endFileTransfer` closes whatever is open, and if `mFO.close()` throws, the exception lands in the same catch. So a transfer that dies in the middle looks, from inside the class, exactly like one that succeeded.

Take an example. A caller prepares a SAVE on an existing document and sends chunks of 1000 bytes. The first two writes go through and the third throws, for instance because the disk is full. Under the present lines the document now holds 2000 bytes, and the original content was thrown away when the stream was opened. Under the new lines those 2000 bytes go to a temporary file in the same folder. The failed write sets a failure flag, and `endFileTransfer` deletes the temporary file, so the document keeps its old bytes. In the successful case, where all chunks are written and the close succeeds, the temporary file is renamed onto the document and the end result is byte for byte what the old code produced.

I want the temporary file in the same directory as the target, created with `File.createTempFile` and the target's absolute parent as the directory. A rename within one folder stays on one filesystem, so `renameTo` is a real rename and not a copy that could fail halfway. The system temp directory would be the obvious default, but a rename from there onto external storage can simply fail. For that reason, when the parent is null I do not use `createTempFile` at all. A short prefix and a `.tmp` suffix keep the helper file recognisable, and the prefix meets the three-character minimum that `createTempFile` requires.

One behaviour must not get worse. Some folders accept writes to an existing file but refuse new entries. The old code could save there and the new one must too. So if creating the temporary file throws, or there is no parent, the save falls back to writing the document directly, as today. In that mode there is no temporary file to settle, and `endFileTransfer` just closes the stream. If the temporary file was created but opening a stream on it fails, I delete it before rethrowing. That way no empty helper file is left behind, and `prepareFileTransfer` reports the failure through its existing catch and returns 0 as before.

The transfer state has to live on the instance: the target `File`, the temporary `File`, and a boolean failure flag. The class comment already says an instance carries one transfer at a time, so per-instance fields match the existing `mFI`/`mFO` design. I take the target from the path given to `prepareFileTransfer` and not from the `path` argument of `endFileTransfer`. The stream was opened for that file, and committing to a different name than the one that was prepared would be wrong.

`endFileTransfer` needs restructuring. Right now one try block closes `mFI` and then `mFO`. An exception from the input close skips the output close altogether, and an exception from the output close is indistinguishable from success. I split them into two try blocks. The output stream is taken into a local and the field is nulled before `close()` is called, so the stream is released even if `close` throws. That close failure sets the failure flag, because unflushed data may be missing. After both closes, a helper settles the temporary file. It reads and clears the three fields first, so a repeated `endFileTransfer` finds nothing to do. The existing comment about repeated calls is reworded to say that the streams and the pending save are released, so it stays true.

Settling a successful save starts with `temp.renameTo(target)`. On Android and other Unix-like systems this replaces an existing file atomically. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try again. The order matters for data safety. If the target cannot be deleted, the old document is still intact, so I delete the temporary file and log an `IOException` through `Debug.printStackTrace`, the way this class already reports problems. If the target was deleted but the second rename still fails, deleting the temporary file would destroy the only copy of the new data. In that case I keep it and log its path.

The failure flag is set in `saveFileData`'s catch. This also covers a caller that never prepared a SAVE: the null `mFO` throws a `NullPointerException`, which is caught and sets the flag. With no temporary file pending, the helper simply resets the flag. I leave `saveFileData` writing later chunks after a failure. They only go to a file that will be discarded, and skipping them would be a separate change in behaviour.

I considered buffering the whole document in memory and writing it once at the end. The class already streams with a 64 KB read buffer precisely to avoid holding whole documents, and a large save would cost its full size in heap. A temporary file keeps the streaming shape and only changes where the bytes go.

Reading is untouched: `prepareFileTransfer` in READ mode still opens `mFI` on the real path and returns `(int)file.length()`. SAVE still returns 0, so the comment about return values stays correct. `length(path)` still measures the real document. During a save that is now the previous version rather than the partly written one, which is the more sensible answer anyway. The public signatures and the `ISecureFile` contract do not change. The only new import is `java.io.IOException`, used for the rethrow, the fallback catch and the logged messages.

One difference a caller could observe: between prepare and end, a sibling temporary file exists in the document's folder, and the document keeps its old content until the transfer ends. After a successful end the folder looks exactly as it does today. After a failed one the document is unchanged, except when the save fell back to writing the document directly, and in the case where the target was deleted and the final rename failed. There the new data is left in the logged temporary file.

Tests should cover these cases. A successful multi-chunk save must produce the concatenated bytes at the target and leave no `.tmp` file behind. A save whose write throws must leave the original bytes and no helper file. A save into a directory where creating files fails must still write directly to the target. Calling `endFileTransfer` twice must not throw and must not touch the file again. And a READ transfer must return the same length and chunks as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,17 @@
 	InputStream mFI;
 	OutputStream mFO;
 	/**
+	 * A SAVE transfer writes into mTempFile, a sibling of mTargetFile, and only replaces the
+	 * document in endFileTransfer. mSaveFailed records a write or close failure so that the
+	 * previous document is kept. mTempFile is null when the save writes the document directly.
+	 */
+	File mTargetFile;
+	File mTempFile;
+	boolean mSaveFailed;
+	
+	static final String TEMP_PREFIX = ".ift";
+	static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Each read fills this 65536-byte chunk buffer.
 	 */
 	byte[] mBuffer = new byte[1024*64];
@@ -31,27 +43,71 @@
 	}
 	/**
 	 *@brief		파일 전송을 종결하는 명령들 (파일은 최종 저장 된다.)
+	 *			SAVE 전송이 성공했을 때만 임시 파일이 문서를 대체한다.
 	 *@param		mode	- 파일 전송 READ/SAVE Mode에 따른 종결 
 	 *@param		path	- 파일 위치 
 	 *@return	none
 	 */
 	public void endFileTransfer(IFT_MODE mode, String path) {
 		
-		try {
-			
-			// Each stream is nulled after closing, so a repeated call does nothing.
+		// The streams and the pending save are released here, so a repeated call does nothing.
+		try {
 			if(mFI != null) {
 				mFI.close();
 				mFI = null;
 			}
-			
+		} catch(Exception e) {
+			Debug.printStackTrace(e);
+		}
+		
+		try {
 			if(mFO != null){
-				mFO.close();
+				OutputStream out = mFO;
 				mFO = null;
-			}
-			
-		} catch(Exception e) {
-			Debug.printStackTrace(e);
+				out.close();
+			}
+		} catch(Exception e) {
+			// Unflushed data may be missing, so the saved file cannot be trusted.
+			mSaveFailed = true;
+			Debug.printStackTrace(e);
+		}
+		
+		finishSave();
+	}
+	
+	/**
+	 * Moves the temporary file of a successful save onto the document, or discards it when the
+	 * save failed so that the previous document stays as it was.
+	 */
+	private void finishSave() {
+		File temp = mTempFile;
+		File target = mTargetFile;
+		boolean failed = mSaveFailed;
+		mTempFile = null;
+		mTargetFile = null;
+		mSaveFailed = false;
+		
+		if(temp == null)
+			return;
+		
+		if(failed) {
+			temp.delete();
+			return;
+		}
+		
+		if(temp.renameTo(target))
+			return;
+		
+		// Some platforms refuse to rename onto an existing file.
+		if(target.exists() && !target.delete()) {
+			temp.delete();
+			Debug.printStackTrace(new IOException("Cannot replace " + target.getPath()));
+			return;
+		}
+		
+		if(!temp.renameTo(target)) {
+			// The document is already gone, so the new data must not be thrown away.
+			Debug.printStackTrace(new IOException("Saved data left in " + temp.getPath()));
 		}
 	}
 	/**
@@ -70,13 +126,46 @@
 				mFI = new FileInputStream(file);
 				return (int)file.length();
 			} else if(mode == IFT_MODE.SAVE) {
-				mFO = new FileOutputStream(file);
+				openSaveStream(file);
 			}
 		} catch(Exception e) {
 			Debug.printStackTrace(e);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Opens mFO on a temporary file next to the document. When the folder does not accept a new
+	 * file, the document itself is written directly as before.
+	 */
+	private void openSaveStream(File file) throws IOException {
+		mTargetFile = file;
+		mTempFile = null;
+		mSaveFailed = false;
+		
+		File temp = null;
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null) {
+			try {
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			} catch(IOException e) {
+				temp = null;
+			}
+		}
+		
+		if(temp == null) {
+			mFO = new FileOutputStream(file);
+			return;
+		}
+		
+		try {
+			mFO = new FileOutputStream(temp);
+		} catch(IOException e) {
+			temp.delete();
+			throw e;
+		}
+		mTempFile = temp;
 	}
 	/**
 	 *@brief		문서를 읽는다.
@@ -119,8 +208,10 @@
 		try {
 			
 			// Appends each chunk to the stream opened by prepareFileTransfer(SAVE), in call order.
+			// The document is only replaced by endFileTransfer once every chunk was written.
 			mFO.write(buf);
 		} catch(Exception e) {
+			mSaveFailed = true;
 			Debug.printStackTrace(e);
 		}
 	}
